Picking the language that is already playing in the audio options menu is not a no-op today. It clears the four register flags and the pending flag on the navigation controller, then asks the player to play that same mode again. This probably restarts the current playback and throws away state for nothing, just because the viewer pressed select on the highlighted entry.

Reselecting the active language should leave playback, the register flags and the pending flag exactly as they are. Picking a different language must behave as it does now. The highlighted entry must keep matching the playing language.

The menu ties eight option indices to eight languages in two separate places. `computeIndex` walks an if/else-if chain over `context.getCurrentMode()` and returns the index of the matching language, with 0 for anything unlisted, including ENGLISH. `onSelect` runs the same mapping in reverse through a switch over `index`, with ENGLISH as the default for anything outside 0 to 7. After the switch, `onSelect` always clears `Gpr600` to `Gpr603` through `Registers`, sets the `NavigationController` pending flag to false and calls `context.playMode(mode)`. Nothing in that path checks whether `mode` is the language already in play.

That missing check is the gap. The focus index comes from `computeIndex`, so the entry that starts out highlighted is the one for the current language. Pressing select on it without moving is the most likely accidental action in this menu. Today that action clears the flags and replays the mode. The comment above the clearing says the flags are cleared "so the new mode starts from a cleared state". When the mode is not new, that reason does not hold, and the clearing only discards state.

Take a concrete case under the present lines. The current mode is JAPANESE and the viewer selects index 4. The switch yields JAPANESE, all four flags and the pending flag become false, and `playMode(JAPANESE)` runs again. Under the new lines the same call maps index 4 to JAPANESE, sees that it equals `context.getCurrentMode()`, and returns before touching anything. With the current mode still JAPANESE, selecting index 2 yields CANADIAN_FRENCH. That differs from the current mode, so the flags are cleared and `playMode(CANADIAN_FRENCH)` runs, exactly as today.

The simplest fix is a single equality test after the switch. That alone would work. But the check compares the result of one hand-written mapping against the current mode, and the highlighted entry comes from a second hand-written mapping. If the two ever drift apart, say a language added to one chain and not the other, the menu could highlight one entry and treat a different one as "already playing". I want one ordered table of languages that both directions read from. The position of a language in that array is its option index. `computeIndex` searches it and `onSelect` indexes into it. The no-op check then rests on the same mapping that drives the highlight.

I keep the table private and static, because nothing outside the class needs it and callers only go through the constructor, which stays as it is. The four `createOptions` tables, `moveLeft` and `selectNext` still hard-code the eight-entry layout. The table has exactly eight entries in the order the switch uses today, so those stay consistent. I leave them alone because they are about navigation, not about which language an index means.

In `computeIndex` the loop starts at 1, since index 0 is also the fallback. That keeps the documented rule that any unlisted language, ENGLISH included, maps to 0, and the existing comment stays true. I read `context.getCurrentMode()` once into a local and call `equals` on it, the same direction the old chain used. I therefore assume nothing new about it being non-null.

In `onSelect` I keep `Language mode = Language.ENGLISH;` as the default. I replace the switch with a bounds check, `index >= 0 && index < LANGUAGES.length`, before reading the table. An out-of-range index therefore still falls back to ENGLISH, and the comment about indices outside 0 to 7 stays accurate. Then comes the new early return when `context.getCurrentMode().equals(mode)`. Everything after it, the flag clearing, the pending flag and `playMode`, stays in the same order, so a real language change is untouched.

The fallback has one edge worth stating. Under the present lines, `onSelect(9)` while ENGLISH is playing clears the flags and replays ENGLISH. Under the new lines it maps to ENGLISH, finds that equal to the current mode and does nothing. That is the intended meaning, since the outcome is "select the language already playing". `onSelect(9)` while KOREAN is playing still switches to ENGLISH with the flags cleared, as before.

A second edge is a current mode that is not in the table at all. `computeIndex` returns 0, so the ENGLISH entry is highlighted. Selecting it maps to ENGLISH, which is not equal to the unlisted current mode, so playback switches to ENGLISH as it does today. The early return only fires on a true equality, never just because the index matched the fallback.

The class Javadoc describes selection as always switching, and the `onSelect` Javadoc describes it as always clearing and playing. I update both to say that reselecting the active language leaves playback untouched. That is the only change a caller or viewer would notice. The factories that build this menu pass the same four arguments and get the same object.

A test should pin down four things. First, with each of the eight languages current, `computeIndex` returns the same index the old chain did. Second, `onSelect` with the index of the current language leaves all four `Registers` flags and the pending flag as they were and does not call `playMode`. Third, `onSelect` with any other index in range still clears them and plays the mapped language. Fourth, an out-of-range index follows the ENGLISH fallback both when ENGLISH is current, where nothing happens, and when it is not, where the player switches to ENGLISH.

@@ -4,9 +4,25 @@
  * Language options menu for disc playback.
  *
  * Extends {@link IndexedOptionMenu}; selecting an entry switches the
- * playback language.
+ * playback language. Selecting the language that is already playing
+ * leaves playback untouched.
  */
 public class AudioOptionsMenu extends IndexedOptionMenu {
+
+    /**
+     * Languages in option order; the position of each entry is its option index.
+     * Index 0 is also the fallback for unlisted languages and out-of-range indices.
+     */
+    private static final Language[] LANGUAGES = new Language[] {
+        Language.ENGLISH,
+        Language.ENGLISH_RNIB,
+        Language.CANADIAN_FRENCH,
+        Language.LATIN_SPANISH,
+        Language.JAPANESE,
+        Language.CANTONESE,
+        Language.KOREAN,
+        Language.TRADITIONAL_CHINESE
+    };
 
     /**
      * Creates a new AudioOptionsMenu.
@@ -105,22 +121,12 @@
      */
     protected int computeIndex() {
         // Any unlisted language, including ENGLISH, maps to 0.
-        int index = 0;
-        if (context.getCurrentMode().equals(Language.ENGLISH_RNIB))
-            index = 1;
-        else if (context.getCurrentMode().equals(Language.CANADIAN_FRENCH))
-            index = 2;
-        else if (context.getCurrentMode().equals(Language.LATIN_SPANISH))
-            index = 3;
-        else if (context.getCurrentMode().equals(Language.JAPANESE))
-            index = 4;
-        else if (context.getCurrentMode().equals(Language.CANTONESE))
-            index = 5;
-        else if (context.getCurrentMode().equals(Language.KOREAN))
-            index = 6;
-        else if (context.getCurrentMode().equals(Language.TRADITIONAL_CHINESE))
-            index = 7;
-        return index;
+        Language current = context.getCurrentMode();
+        for (int i = 1; i < LANGUAGES.length; i++) {
+            if (current.equals(LANGUAGES[i]))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -135,38 +141,19 @@
      *
      * Maps the index to a language mode, clears the register flags,
      * clears the NavigationController pending flag, and plays the selected mode.
+     * If the mapped mode is already the current mode, nothing is cleared and
+     * playback is not restarted.
      *
      * @param index the selected option index
      */
     public void onSelect(int index) {
         // An index outside 0 to 7 falls back to ENGLISH.
         Language mode = Language.ENGLISH;
-        switch (index) {
-            case 0:
-                mode = Language.ENGLISH;
-                break;
-            case 1:
-                mode = Language.ENGLISH_RNIB;
-                break;
-            case 2:
-                mode = Language.CANADIAN_FRENCH;
-                break;
-            case 3:
-                mode = Language.LATIN_SPANISH;
-                break;
-            case 4:
-                mode = Language.JAPANESE;
-                break;
-            case 5:
-                mode = Language.CANTONESE;
-                break;
-            case 6:
-                mode = Language.KOREAN;
-                break;
-            case 7:
-                mode = Language.TRADITIONAL_CHINESE;
-                break;
-        }
+        if (index >= 0 && index < LANGUAGES.length)
+            mode = LANGUAGES[index];
+        // Reselecting the language already in play keeps the flags and the running playback as they are.
+        if (context.getCurrentMode().equals(mode))
+            return;
         // All four flags and the pending flag are cleared before playMode, so the new mode starts
         // from a cleared state.
         Registers.setGpr600Flag(false);
